Pressing Back while the "Please wait verifying credentials" dialog is up closes the dialog, but the login request keeps running. If it later succeeds, the user is saved and the dashboard opens anyway. If it fails, an "API Error" toast appears for an attempt the user already walked away from. The same happens if the screen itself goes away mid-request: the reply still acts on a dead screen and its dialog.

Backing out of the dialog, or leaving the screen, should abandon that login attempt completely. A reply that arrives afterwards must not sign the user in, show a toast or touch a newer dialog.

Today `showProgress` makes the dialog cancelable, and a comment there admits the consequence: cancelling does not stop the request, so a late success still stores the user and opens the dashboard. Nothing links the dialog's lifetime to the request's. `onResponse` and `onError` run unconditionally. They call `dismissProgress`, and then either save a `User` through `SharedPreferenceHelper`, start `DashboardActivity` and `finish()`, or show a toast.

For a user, Back on a login spinner means "stop". Being signed in a few seconds later, or being told about an error for a request they abandoned, is wrong. The same applies when the activity is destroyed while the request is pending, for example when the user leaves or the screen is recreated. The callback would then dismiss a dialog whose window is gone and start an activity from a finished screen.

The direct fix is to cancel the network call when the dialog is cancelled. The request already carries a tag, so `AndroidNetworking.cancel` with that tag is the natural tool. Cancellation alone is not enough, though. If the reply is already on its way to the main thread, the listener can still fire. The library probably reports a cancelled request through `onError`, which would produce an "API Error" toast for something the user chose to stop.

So I also want the callbacks to know whether they still belong to the current attempt. I will keep an `int` counter, `mLoginAttempt`. `loginUser` increments it just before `showProgress` and captures the value in a final local that the listener closes over. Cancelling the dialog and destroying the activity both increment the counter too. Each callback checks first: if the captured number differs from the field, it returns at once. It then dismisses nothing, saves nothing and toasts nothing.

I prefer a counter to a boolean "cancelled" flag. With a flag, a second attempt would have to reset it, and a late reply from the first attempt could then slip through under the second attempt's cleared flag. A number per attempt makes each reply's ownership unambiguous.

To tie cancel and request together I move the tag into a constant, `LOGIN_TAG`, holding the same "Login" text. `setTag` and both cancel sites then cannot drift apart. The tag value itself does not change.

The cancel listener belongs in `showProgress`, next to `setCancelable(true)`. It increments the counter, drops `mProgress` so the next `showProgress` builds a fresh dialog, and cancels the tagged request. Dropping the reference also keeps `dismissProgress` a no-op for the already cancelled dialog. The comment there, which currently says the request continues, has to be rewritten to say the opposite.

I will add an `onDestroy` override that bumps the counter, cancels the tagged request and calls `dismissProgress`, so no dialog outlives its window. On the success path, `finish()` leads to `onDestroy` after the request has already completed. The cancel there finds nothing to cancel, and the counter bump is harmless because the response has already run. One behavioural consequence: a configuration change during a pending login now abandons the attempt, and the user taps the button again on the new screen. I accept that. The old behaviour acted on a destroyed activity, which is worse. The file header promises that each callback dismisses the dialog first, so I will update it to describe abandoned attempts.

Example one: the user taps login, so the counter goes to 1 and the listener captures 1. After a second they press Back, and the listener moves the counter to 2. The server answers `{"status":"true","result":{...}}`. Today that reply saves the user and opens the dashboard. With the change, `onResponse` sees 1 against 2 and returns, and the user stays on the form with the email and password still filled in.

Example two: the same cancel happens, then the user taps login again, so the counter goes to 3 and a new dialog is shown. If the first request's cancellation error still arrives, `onError` compares 1 with 3 and returns. Today it would have dismissed the new dialog, setting `mProgress` to null while the second request is still pending, and shown "API Error: ..." for the dead attempt. Now the second dialog stays up until its own reply dismisses it.

Validation order, the request body, the "Invalid Credentials" texts and the handling of a current reply all stay as they are. A test should drive a cancel of the progress dialog followed by a successful mocked reply, and assert that no user is stored and `DashboardActivity` is not started. A second case should check that a stale error does not dismiss a newer dialog. The existing check that the activity is a `LoginActivity` is unaffected.

@@ -3,7 +3,9 @@
  * body to URL.GET_Member_LOGIN. A reply whose "status" reads "true" becomes a User, which is saved
  * through SharedPreferenceHelper; DashboardActivity then opens and this screen finishes. A
  * progress dialog spans the request: loginUser shows it right before posting, and each of the two
- * callbacks dismisses it first. The signup button opens SignupActivity without touching the form.
+ * callbacks dismisses it first. Cancelling the dialog or destroying the screen abandons the
+ * attempt: the request is cancelled and a reply that still arrives is ignored. The signup button
+ * opens SignupActivity without touching the form.
  */
 package com.drarano.activites;
 
@@ -35,6 +37,10 @@
     EditText edtEmail, edtPassword;
     Button btnLogin, btnSignup;
     ProgressDialog mProgress;
+    private static final String LOGIN_TAG = "Login";
+    // Number of the login attempt whose reply is still wanted; bumped on every new attempt and
+    // whenever the current one is abandoned.
+    int mLoginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +87,22 @@
         }
         // Shown only after every check has passed, so a visible dialog means a request is in
         // flight.
+        // Each attempt takes a fresh number; a reply is acted on only while its number is still
+        // the current one, so an abandoned attempt cannot sign in, toast or close a newer dialog.
+        final int attempt = ++mLoginAttempt;
         showProgress();
         AndroidNetworking.post(URL.GET_Member_LOGIN)
                 .addJSONObjectBody(params)
                 .setContentType("application/json")
                 .setPriority(Priority.IMMEDIATE)
-                .setTag("Login")
+                .setTag(LOGIN_TAG)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         dismissProgress();
                         Log.i("resplogin", String.valueOf(response));
                         try {
@@ -124,7 +136,11 @@
                     @Override
                     public void onError(ANError error) {
                         // Transport, HTTP status and parse failures arrive here, and their detail
-                        // word is shown to the user in a long toast.
+                        // word is shown to the user in a long toast. The cancellation of an
+                        // abandoned attempt probably lands here too and is dropped silently.
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         dismissProgress();
                         Log.e("LOGIN_ERROR", "Error detail: " + error.getErrorDetail());
                         Toast.makeText(LoginActivity.this, "API Error: " + error.getErrorDetail(), Toast.LENGTH_LONG).show();
@@ -137,9 +153,14 @@
             mProgress = new ProgressDialog(this);
         }
         mProgress.setMessage("Please wait verifying credentials");
-        // Back can cancel the dialog, but that does not stop the request, so a late success still
-        // stores the user and opens the dashboard.
+        // Back can cancel the dialog, and that abandons the attempt: the request is cancelled and
+        // any reply that still arrives is ignored, so the user stays on this screen.
         mProgress.setCancelable(true);
+        mProgress.setOnCancelListener(dialog -> {
+            mLoginAttempt++;
+            mProgress = null;
+            AndroidNetworking.cancel(LOGIN_TAG);
+        });
         mProgress.show();
     }
 
@@ -151,4 +172,14 @@
             mProgress = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending attempt too, so no reply can open the dashboard
+        // or touch the dialog after its window is gone.
+        mLoginAttempt++;
+        AndroidNetworking.cancel(LOGIN_TAG);
+        dismissProgress();
+        super.onDestroy();
+    }
 }
